The list's load-more check only understands linear and grid layout managers. If a screen gives it a StaggeredGridLayoutManager, the first scroll throws a RuntimeException, so waterfall-style lists cannot use this view at all. Staggered grids should work like the other two: load-more fires near the end of the list. The exception for truly unsupported managers should also name every manager that is accepted.

On every onScrolled callback, the listener calls findLastVisiblePosition. The first time, that method sets layoutManagerType by checking the manager against LinearLayoutManager and GridLayoutManager. Anything else reaches the final else and throws "Unsupported LayoutManager used. Valid ones are LinearLayoutManager and GridLayoutManager". A StaggeredGridLayoutManager extends neither class, so it lands in that branch. The result is a crash on the first onScrolled, even when no load-more listener is set. That is a real gap. Staggered grids are the third layout manager in the support library, and the view is otherwise agnostic about item layout.

The fix follows the shape the method already has. I add a third value, STAGGERED_GRID, to the public LayoutManagerType enum. Adding an enum value is compatible for existing callers. I add a detection branch before the throwing else, and a case in the switch. A staggered manager does not have findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one position per span. Passing null lets it allocate the array itself. The end-of-list test in shouldLoadMore needs one position, and the last item shown is the largest entry across spans. So a small private helper takes the maximum. It starts from UNSET_INDEX, which keeps the method's existing "nothing found" value of -1.

The exception message also has to change. It lists the valid managers, and with this change it would leave out the newly accepted one. So the text is extended to name StaggeredGridLayoutManager. Any other manager type still gets the same RuntimeException. I deliberately keep the existing order of checks. GridLayoutManager is itself a LinearLayoutManager, so grids already resolve to LINEAR. Changing that is outside this task. I also leave the one-time caching of layoutManagerType alone.

Edge cases: a span with no visible child reports RecyclerView.NO_POSITION, which is -1. Taking the maximum simply ignores it. If every span is empty, the result is -1, the same value the method already yields when nothing matched. An empty or null array, which should not happen in practice, also gives -1 rather than failing.

Example: a staggered grid with 2 spans and 20 items, scrolled so the spans report last positions 18 and 19, with numberBeforeMore at its default of 1. Today the first scroll throws. With the change, the position is 19, and 20 - 19 = 1 is within the threshold. A downward dy of, say, 15 exceeds LOAD_MORE_THRESHOLD, so showLoadMore runs and the listener fires, provided nothing else is loading or refreshing. If the spans report 12 and 13 instead, 20 - 13 = 7 and nothing fires. A test should pin down the maximum-across-spans choice by using uneven span ends. It should also confirm that a custom LayoutManager still raises the RuntimeException.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
      */
     public enum LayoutManagerType {
         LINEAR,
-        GRID
+        GRID,
+        STAGGERED_GRID
     }
 
     private RecyclerView recyclerView;
@@ -597,8 +599,10 @@
                 layoutManagerType = LayoutManagerType.LINEAR;
             else if (layoutManager instanceof GridLayoutManager)
                 layoutManagerType = LayoutManagerType.GRID;
+            else if (layoutManager instanceof StaggeredGridLayoutManager)
+                layoutManagerType = LayoutManagerType.STAGGERED_GRID;
             else
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager and GridLayoutManager");
+                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         // 当前layout manager 最后可见项的位置(最后的那项，如果数据过多，已经滑到屏幕外的，不算在内)
         switch (layoutManagerType) {
@@ -608,10 +612,31 @@
             case GRID:
                 position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
+            case STAGGERED_GRID:
+                // Each span reports its own last visible position; the list end is the largest.
+                position = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+                break;
             default:
                 break;
         }
         return position;
+    }
+
+    /***
+     * 获取各列最后可见项中最大的位置
+     *
+     * @param positions last visible position of every span, NO_POSITION for an empty span
+     * @return the largest position, or -1 when no span shows an item
+     */
+    private int findMaxPosition(int[] positions) {
+        int max = UNSET_INDEX;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > max)
+                    max = position;
+            }
+        }
+        return max;
     }
 
     // =================================================//
